On a small frame, the handles drawn by FrameBasicWithPointsDrawer keep their full 24px width, so corner and mid-side handles run into each other and a short side looks like one solid white bar. Handles should get smaller on small outlines so that they stay distinct, but should remain recognisable against the outline. Frames with enough room must look exactly as they do today.

The half side of a handle is the fixed value `pointRecSize = 12f`, and nothing relates it to the rectangle being outlined. Each side of that rectangle carries a corner handle at both ends and one handle in the middle. From a corner anchor to the middle anchor, the two handles together cover 24px, so they touch when a side is 48px long and overlap when it is shorter. Because the handles are all filled with the same paint, overlapping ones cannot be told apart.

I want one size for all eight handles, derived from the shorter side of the outline. Dropping the mid-side handles on short sides would also prevent the overlap, but then the frame would lose handles that this style is meant to show. Sizing horizontal and vertical sides separately would turn the squares into rectangles or give corners an ambiguous size. Dividing the shorter side by 8 gives a simple layout: the handles along that side take four half sides, and the other four form two gaps, each as wide as a handle. The result is capped at 12, so the full size applies from a shorter side of 96px upwards. Between 48px and 96px the handles become somewhat smaller than now, although they do not overlap there today; that is the cost of keeping a proportional gap.

Take an outline with top 10 and bottom 46, so 36px high, and wider than that. Today its left handles cover -2..22, 16..40 and 34..58 vertically, which is an unbroken bar. With the new calculation the half side is 36 / 8 = 4.5, and the same handles cover 5.5..14.5, 23.5..32.5 and 41.5..50.5, with 9px between them. For a large outline of 840 by 640, the division gives 80, the cap brings it back to 12, and the handles are unchanged.

The size also needs a lower limit, because the outline stroke is 4px wide and a very small handle would disappear into it. A half side of 4 gives an 8px handle, which still stands out. The limit applies below a shorter side of 32px, and handles touch again at 16px, where there is no room for anything better. It also covers a spacing so large that `right - left` or `bottom - top` becomes negative, since the half side then stays at 4 instead of turning negative.

I compute the value from the existing edge locals and keep the name `pointRecSize` for it, so the drawing code can go on using that name. The editor view model constructs the drawer without arguments, and that still works. The existing test draws a 200 by 400 frame with spacing 10, whose shorter side becomes 180, so it still gets 12. A new test should pin the handle bounds for the 36px case, for a shorter side of exactly 96px, and for one below 32px.

@@ -27,10 +27,24 @@
     }
 
     /**
-     * Half the side of a handle: each square spans 12px on both sides of its anchor point, so it
-     * is 24px wide and extends half outside the outlined rectangle, into the spacing margin.
+     * Half the side of a handle when the outline has room for it: each square spans 12px on both
+     * sides of its anchor point, so it is 24px wide and extends half outside the outlined
+     * rectangle, into the spacing margin.
      */
-    private val pointRecSize = 12f
+    private val maxPointRecSize = 12f
+
+    /**
+     * Lower limit for half the side of a handle. The resulting 8px square is still wider than the
+     * 4px outline, so it does not disappear into it.
+     */
+    private val minPointRecSize = 4f
+
+    /**
+     * How many handle half sides the shorter side of the outline is divided into. The two corner
+     * handles take one each and the middle handle takes two; the other four form two gaps, each
+     * as wide as a handle.
+     */
+    private val pointRecSizesPerSide = 8f
 
     override fun drawFrame(canvas: Canvas, frame: RectF, spacing: Float) {
         // The side-center markers sit at the frame's center, which the inset below keeps.
@@ -44,6 +58,12 @@
         val top = frame.top
         val right = frame.right
         val bottom = frame.bottom
+
+        // Handles shrink with the shorter side, so that neighbours stay apart on a small outline.
+        // Example: a shorter side of 36 gives 4.5, while 96 or more gives the full 12.
+        val shorterSide = minOf(right - left, bottom - top)
+        val pointRecSize = (shorterSide / pointRecSizesPerSide)
+            .coerceIn(minPointRecSize, maxPointRecSize)
 
         // The 4px outline is stroked first; the eight handle rectangles that follow are filled on
         // top of it.
